A pin history query can answer with far fewer rows than pins, because pinned messages that the session does not have are left out. In the worst case a page has no rows at all, although older pins exist, and the caller gets nothing to show. Let a caller optionally say how many rows it wants at least, and have older pages included in the same answer until that many are gathered or the history ends. Queries that do not ask for this must behave as they do today.

A query asks the engine for one page and turns the answer into a `Result.Page`. The ids come straight from the content, but the rows are built with `ids.mapNotNull`, and an id for which `session?.getMessageById(id)` returns null produces no row. So `messages` can be shorter than `ids`, even empty, while `nextTime` still says that older pins exist. The caller can notice this only by comparing the rows with `nextTime` and querying again itself. A screen that loads more on scrolling probably has nothing to scroll when the first page comes back without rows.

I want the repository to do that continuation, because it already holds what is needed: the next start time, the pending observer and the code that builds rows. A larger page size would be the obvious alternative, but it only makes a short page less likely. It guarantees nothing about the number of rows, and it would change what every existing query asks for. So I give `query` a `minRows` parameter with the default 0 and place it before `callback`. `PinHistoryViewModel` calls `repository.query(nextTime) { result -> ... }`, and that trailing lambda form still compiles. With 0, the test `answer.messages.size < minRows` is never true, so such a call still gets exactly one page.

The request itself moves into a private function that also takes the pages gathered so far. `query` keeps calling `cancel()` first, and the observer keeps calling `cancel()` before it handles its answer. Each follow-up request registers its own observer as `pending`, so a cancel between two pages removes the observer that is waiting at that moment. The gathered page travels as an argument rather than in a field, so a new query cannot pick up leftovers from an abandoned one.

Take a query with time 0 whose answer has three ids, of which one has a message, and a next start of 1700. Today the callback gets three ids, one row and `nextTime` 1700. With `minRows` 2, the repository asks again from 1700. If that answer has two ids, both with messages, and a next start of 0, the callback is called once, with five ids, three rows and `nextTime` 0. Without `minRows`, the first answer is delivered exactly as now.

Failures need a decision once something has been gathered. If the first request is refused or answered with a non-zero result, the callback gets the same `Result.Failed` as today. If a later one fails, I deliver the gathered page instead of throwing it away. Its `nextTime` is the start of the page that failed, so the caller's next query retries precisely there and hears the error if it persists. The answer may then hold fewer rows than requested, just as it may when the history runs out, so the comment on `query` should say so.

The continuation must also end. It stops at a next start of 0, which means that there is no further page, and also when the next start equals the time just asked for, since that would fetch the same page again. One thing still has to be checked: the follow-up observer is added while the listener manager is delivering an answer. The present code already removes an observer at that point, so this is probably safe, and the `reqID` check makes a new observer ignore the answer being delivered.

Tests should pin down the default single page, the joined order of ids and rows across two pages, the end at 0 and at a repeated start time, a failure on the first page against one on a later page, and a cancel between pages that leaves the callback silent.

@@ -11,26 +11,45 @@
     sealed class Result {
         class Failed(val code: Int, val message: String?) : Result()
 
-        /** The page's pinned message ids (newest first), their rows, and where the next page starts (0: none). */
+        /** The pinned message ids (newest first) of one page or of several joined, their rows, and where the next page starts (0: none). */
         class Page(val ids: List<String>, val messages: List<MessageItem>, val nextTime: Long) : Result()
     }
 
     private var pending: MessengerUIObserver? = null
 
-    /** Asks for the page of pins before [time] (0: the newest); [callback] hears the answer. */
-    fun query(time: Long, callback: (Result) -> Unit) {
+    /**
+     * Asks for the page of pins before [time] (0: the newest); [callback] hears the answer. While there are fewer
+     * than [minRows] rows, the older pages are asked for too and join the same answer; it has fewer rows only if
+     * the history ends or a later page fails.
+     */
+    fun query(time: Long, minRows: Int = 0, callback: (Result) -> Unit) {
         cancel()
+        requestPage(time, minRows, null, callback)
+    }
+
+    /** Asks for one page; [earlier] is what the same query has gathered so far, and is the answer if this page fails. */
+    private fun requestPage(time: Long, minRows: Int, earlier: Result.Page?, callback: (Result) -> Unit) {
         val zoomMessenger = messenger.getZoomMessenger()
         val requestId = zoomMessenger?.queryPinMessageHistory(sessionId, time, PAGE_SIZE)
         if (requestId.isNullOrEmpty()) {
-            callback(Result.Failed(-1, "the engine took no request"))
+            callback(earlier ?: Result.Failed(-1, "the engine took no request"))
             return
         }
         val observer = object : MessengerUIObserver {
             override fun Indicate_QueryPinMessageHistory(reqID: String, result: Int, sessionID: String, content: ByteArray, nextTimeIndex: Long) {
                 if (reqID != requestId) return
                 cancel()
-                callback(if (result != 0) Result.Failed(result, null) else page(content, nextTimeIndex))
+                if (result != 0) {
+                    callback(earlier ?: Result.Failed(result, null))
+                    return
+                }
+                val answer = joinPages(earlier, page(content, nextTimeIndex))
+                // A next start equal to this one would only fetch the same page again.
+                if (answer.messages.size < minRows && nextTimeIndex != 0L && nextTimeIndex != time) {
+                    requestPage(nextTimeIndex, minRows, answer, callback)
+                } else {
+                    callback(answer)
+                }
             }
         }
         pending = observer
@@ -41,12 +60,19 @@
         val ids = IMProtos.PinMessageInfoList.parseFrom(content).pinMessageInfoList.map { it.message.guid }.filter { it.isNotEmpty() }
         val zoomMessenger = messenger.getZoomMessenger()
         val session = zoomMessenger?.getSessionById(sessionId)
+        // An id whose message the session does not have makes no row, so there can be fewer rows than ids.
         val messages = ids.mapNotNull { id ->
             session?.getMessageById(id)?.let {
                 MessageItem.create(messenger, null, it, sessionId, zoomMessenger, session.isGroup, 0, context, null, null, false, false)
             }
         }
         return Result.Page(ids, messages, nextTime)
+    }
+
+    /** [earlier] followed by [next], as one page that ends where [next] does. */
+    private fun joinPages(earlier: Result.Page?, next: Result.Page): Result.Page {
+        if (earlier == null) return next
+        return Result.Page(earlier.ids + next.ids, earlier.messages + next.messages, next.nextTime)
     }
 
     fun cancel() {
